Saving on the debug environment screen closes it with no sign of which server the app now talks to. A developer pressing Save should briefly see the environment in effect and its server address, or that none was chosen, so requests don't go to the wrong server unnoticed.

The Save handler calls initEnv and then finishes the activity, and nothing else happens. The header says initEnv stores the choice and resets the Retrofit base URL, so the press applies again the choice of where later requests go, yet the screen disappears without confirming it. A developer who picked the wrong radio button, or none, only finds out from the responses that follow.

A toast fits because it outlives the screen, which still closes on the same press. A label inside the fragment would vanish with it, and a dialog would add a step before leaving. I put the message in the Save handler and not in initEnv, because the header says a checked change calls initEnv too, and the observer itself checks a radio. A message there could appear on merely opening the screen. The text is built after initEnv has run, since the address probably depends on the environment that call has just set.

With ENV_DEV selected, Save today applies it and closes silently; afterwards it also shows "Dev: " followed by the value of MultiBaseUrlRepository.baseUrl. With a null value the screen also closes silently today, and it will now say "No environment chosen, server unchanged". That wording relies on initEnv doing nothing for null, which it probably does but is worth confirming. A value matching none of the three constants is shown as it stands, so an unexpected setting is visible instead of hidden behind a wrong name.

The order of applying first and finishing last stays, and the toast takes its context before finish is called, while the fragment is still attached. DebugActivity creates the fragment with no arguments, and that keeps working. The header describes what Save does, so it should mention the toast. A test should pin the text for each of the three constants, for null and for an unknown value, and check that the activity finishes in every case.

@@ -4,6 +4,7 @@
  * LiveData value. A checked change writes the matching constant back and calls initEnv, which
  * saves it to AppSp, sets App._env and resets the Retrofit base URL. Save applies initEnv again
  * and finishes the activity, so the last chosen environment stays in effect after leaving.
+ * It also shows a toast with the environment and server address now in effect.
  */
 package com.daltano.android.b2b2c.module.settings.debug
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -67,6 +69,20 @@
 
             btnSave.clickNoRepeat {
                 initEnv()
+                // Read after initEnv, so the address shown is the one that was just applied.
+                val envName = when (val env = viewModel.environment.value) {
+                    null -> null
+                    EnvConstant.ENV_TEST -> "Test"
+                    EnvConstant.ENV_DEV -> "Dev"
+                    EnvConstant.ENV_ONLINE -> "Online"
+                    else -> env.toString()
+                }
+                val message = if (envName == null) {
+                    "No environment chosen, server unchanged"
+                } else {
+                    "$envName: ${MultiBaseUrlRepository.baseUrl}"
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
                 activity?.finish()
             }
 
